The loading dialog builder is configured once and then forgotten. After `show()`, calling `setMessage`, `setCancelable` or `setDimBehind` only changes the builder's fields, and the visible dialog never changes. A screen that wants to report progress ("上传中 3/10"), or block cancelling once a step can no longer be undone, has to keep the dialog itself and work around the builder.

Calls that arrive from the background thread doing the work cannot safely touch the dialog at all. The builder should act as a handle on the dialog it last built:

- setter changes should reach the showing dialog, from any thread;
- callers should be able to close the dialog and ask whether it is showing.

At present `LoadingDialogBuilder` keeps the message, the cancel flag, the dim flag and a `Disposable`. `build` reads them once, when it creates the `LoadingDialog`. The three setters do nothing except assign a field and return `this`. The builder does keep a `WeakReference` to the dialog it last built, and `getDialog` returns it. Nothing but `show` uses that reference, and only to fetch the dialog after calling `build`, which may be one built earlier if `build` returned null. So the builder already knows which dialog is current, yet a change made after building never reaches that dialog.

Only the subscription behaves differently. Its comment in `build` says the cancel and dismiss listeners read the field when the dialog closes, so a subscription set after build is still disposed. That works because the listeners read the live field. Message, cancelability and dim are copied into the dialog once, so later assignments are lost. The builder has live semantics for one option and snapshot semantics for the other three. A caller who sees `setSubscription` work after `show` will reasonably expect `setMessage` to work too.

Take a builder made with the default message "请稍等". The caller calls `show()` and then, from the Rx chain, `setMessage("上传中 3/10")`. Today the `message` field becomes "上传中 3/10", but the dialog keeps showing "请稍等" until the next `build`. With the new lines, `setMessage` finds the live dialog through `getDialog`. It looks up `R.id.id_tv_loadingmsg` on it and sets "上传中 3/10", so the text on screen changes.

A second case: `setCancelable(false)` after `show()`. Today the dialog keeps the cancelable state it got in `build`, so the back key still cancels it. The cancel listener then calls `disposeSubscription`, which ends the work halfway. With the new lines, `setCancelable` also calls `setCancelable(false)` on the live dialog, and back presses stop cancelling it.

The main difficulty is threading. The builder is tied to RxJava work, so progress calls are likely to come from a scheduler thread. Setting text on a `TextView` from there throws. I therefore route every live update through a small private helper, `runOnMainThread`. It runs the action at once when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The handler is a field created with the builder. It needs no context, so it adds nothing to what the weak references are meant to avoid holding. It does need `android.os.Handler` and `android.os.Looper` imported.

Running at once on the main thread keeps the common case synchronous. A caller on the UI thread that calls `setMessage` and then reads the view sees the new text immediately. Always posting would be simpler, but it would make ordering surprising for that caller.

For the message I add a private `applyMessage(LoadingDialog, String)`. It follows the same rule `build` states: a null or empty message leaves the current text alone. A live `setMessage("")` therefore keeps what is on screen rather than blanking it, which matches what an empty message means at build time. The helper looks the view up with `dialog.findViewById`. The file already relies on the generic `findViewById` of `View`, so the generic `Dialog` lookup should compile too. The live path also checks the result for null, because the dialog may have been torn down. I leave the lookup in `build` exactly as it is, so its existing behaviour, including its failures, stays unchanged. I only extend its comment to say that `setMessage` on a built dialog follows the same rule.

The setter captures the message value in a local before posting. If a background thread calls `setMessage` twice quickly, each posted runnable then applies the value it was given. The alternative is for both runnables to read whatever the field holds when they run. The end state is the same either way, but capturing keeps each update self-contained. The dialog is also captured as a final local. The runnable briefly holds it strongly, but only until the main thread runs it, which is harmless.

For dim, `build` only ever clears `FLAG_DIM_BEHIND` when `dimBehind` is false. When it is true, `build` leaves the theme's flags alone. A live change has to be able to go both ways, so `setDimBehind` on a built dialog adds the flag for true and clears it for false. As in `build`, it does this only when `getWindow()` is not null. I deliberately do not change `build` to add the flag when `dimBehind` is true. That would override the `sms_loading_dialog` theme for every existing caller, and nobody asked for it.

Closing through the builder is the other half of being a handle. I add a public `dismiss()`. It fetches the dialog through `getDialog` and, on the main thread, dismisses it if it is still showing. The existing dismiss listener then disposes the subscription exactly as it does today. I also add `isShowing()`, which is true only when the builder still holds a dialog and that dialog reports `isShowing()`. Both do nothing harmful before `build` has run or after the weak reference has been cleared: `dismiss` returns quietly and `isShowing` returns false. Callers have to name these two methods, so the task may mention them.

When the builder has no dialog yet, the setters behave exactly as today: assign the field and return `this`. The fluent chain used before `show()` is therefore unaffected, and `show`, `build` and the default values keep their current behaviour. If a dialog has already been dismissed but is still reachable, a live update changes a dialog nobody sees. A later `show()` builds a fresh one from the updated fields anyway, so nothing visible goes wrong.

Several builds from one builder remain a known quirk. `dialogRef` points only at the latest dialog, so live updates and `dismiss` reach only that one. The class doc comment needs a sentence saying that setters apply to the last built dialog and that calls from other threads are posted to the main thread. Without it, the comment claims the builder only holds options.

Tests should pin down the following:

- `setMessage` after `show` changes the `id_tv_loadingmsg` text.
- An empty or null message after `show` leaves the text unchanged.
- `setMessage` from a non-main thread updates the text only after the main looper has run, and does not throw.
- `setCancelable(false)` after `show` makes `cancel` via back press a no-op, and the subscription stays undisposed.
- `setDimBehind(true)` after `show` sets `FLAG_DIM_BEHIND` on the window; `false` clears it.
- `dismiss()` on the builder disposes the subscription, and `isShowing()` then returns false.
- Before any `build`, `dismiss()` does nothing and `isShowing()` returns false.

@@ -5,12 +5,17 @@
  * stored subscription, so closing the dialog ends the tied work. show calls build and then shows
  * the dialog. The builder holds the context and the last built dialog only through weak
  * references, so build returns null once the context is gone.
+ * Once a dialog is built, setMessage, setCancelable and setDimBehind also apply to that dialog,
+ * and dismiss and isShowing act on it. Calls made off the main thread are posted to it, so the
+ * builder can be driven from the thread that does the tied work.
  */
 package com.galbedex.module.sms;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,10 @@
          */
         private boolean dimBehind = false;
         private WeakReference<Context> contextRef;
+        /**
+         * Bound to the main looper, so live updates from worker threads reach the dialog safely.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public LoadingDialogBuilder(Context context) {
             contextRef = new WeakReference<Context>(context);
@@ -73,6 +82,29 @@
                 subscription.dispose();
             }
             subscription = null;
+        }
+
+        /**
+         * Runs the action at once when already on the main thread and posts it otherwise.
+         */
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
+
+        /**
+         * Applies a message to a built dialog. As in build, a null or empty message keeps the
+         * text that is already shown.
+         */
+        private void applyMessage(LoadingDialog dialog, String text) {
+            if (TextUtils.isEmpty(text)) return;
+            TextView tvMessage = dialog.findViewById(R.id.id_tv_loadingmsg);
+            if (tvMessage != null) {
+                tvMessage.setText(text);
+            }
         }
 
         public @Nullable LoadingDialog build() {
@@ -82,7 +114,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View contentView = LayoutInflater.from(contextRef.get()).inflate(R.layout.sm_sms_progress_dialog_layout,
                     null, false);
-            // A null or empty message keeps whatever text the layout defines.
+            // A null or empty message keeps whatever text the layout defines. setMessage on a
+            // built dialog follows the same rule and keeps the text already shown.
             if (!TextUtils.isEmpty(message)) {
                 TextView tvMessage = contentView.findViewById(R.id.id_tv_loadingmsg);
                 tvMessage.setText(message);
@@ -115,16 +148,55 @@
 
         public LoadingDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-            return this;
-        }
-
+            final boolean value = cancelable;
+            final LoadingDialog dialog = getDialog();
+            if (dialog != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setCancelable(value);
+                    }
+                });
+            }
+            return this;
+        }
+
+        /**
+         * On a built dialog, true adds the dim flag and false clears it.
+         */
         public LoadingDialogBuilder setDimBehind(boolean dimBehind) {
             this.dimBehind = dimBehind;
+            final boolean value = dimBehind;
+            final LoadingDialog dialog = getDialog();
+            if (dialog != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Window window = dialog.getWindow();
+                        if (window == null) return;
+                        if (value) {
+                            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        } else {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        }
+                    }
+                });
+            }
             return this;
         }
 
         public LoadingDialogBuilder setMessage(String message) {
             this.message = message;
+            final String text = message;
+            final LoadingDialog dialog = getDialog();
+            if (dialog != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMessage(dialog, text);
+                    }
+                });
+            }
             return this;
         }
 
@@ -145,6 +217,31 @@
             }
             return dialog;
         }
+
+        /**
+         * Dismisses the last built dialog if it is still held and showing. The dismiss listener
+         * then disposes the subscription as usual.
+         */
+        public void dismiss() {
+            final LoadingDialog dialog = getDialog();
+            if (dialog == null) return;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true only while the last built dialog is still held and showing.
+         */
+        public boolean isShowing() {
+            LoadingDialog dialog = getDialog();
+            return dialog != null && dialog.isShowing();
+        }
     }
 
 }
